Sharing an appliance works one person at a time. Cancelling a share, sending a share request and sending an invitation each take a single user id. A screen that lets the owner pick several family members has to repeat the call itself and keep track of which answer belongs to whom.

Let callers do each of these three operations for one appliance and a list of users, and get back the server's response for every user, in the order given. A user listed twice should be contacted only once. The existing single-user calls and their implementers must keep working unchanged.

The interface has three sharing operations with the same shape: userCancelShare, userShareRequestSend and userInviteSend. Each takes an applianceId and one sharedUserId and returns one HttpResponse<Void>. Nothing beside them accepts more than one user, so anyone sharing an appliance with a household has to write the loop and the bookkeeping. That bookkeeping is easy to get wrong, because an HttpResponse<Void> has no typed body that could say which user it belongs to.

The first question is whether this should be one request carrying many ids. I don't think so. These operations take one user id each, and I have no evidence that the server would take a list in that position. Inventing a joined id string or a new path would be a guess about the protocol. Repeating the existing call once per user sends exactly what the server already receives today, so the wire format stays out of this entirely.

The second question is where the loop lives. OtherImpl implements this interface, so a new abstract method would break it until it gained a body, and the same goes for any other implementer. A default method avoids that: it is written purely in terms of the single-user call of the same interface, and every implementer inherits it. The cost is that the module has to be built at Java 8 level, with desugaring if it targets older Android versions. That is probably the case already, but it should be checked in the build settings before this goes in.

The return type needs some thought. Collapsing the results into a single HttpResponse<Void> would mean choosing whose answer wins, and a partial failure would disappear. A plain list of responses would force callers to match positions against their input, which stops working as soon as repeated ids are dropped. A map from user id to response answers the question callers have, namely what happened for this person, and a LinkedHashMap keeps it in the order the requests went out.

Repeated ids are the one input where a naive loop does harm. Suppose the appliance is "A1" and the users are "u1", "u2", "u1". A caller looping over userCancelShare today makes three requests, and the second one for "u1" asks to end a share that the first has just ended. If the answers were put into a map by id, that later and possibly failing response would replace the first one. Passing the list through a LinkedHashSet first gives two requests, "u1" then "u2", and a map with two entries in that order. For share requests and invitations the same step keeps a person from being asked twice.

The simple cases follow from the loop. A list holding only "u1" makes one request and returns one entry, carrying the same response object that the single-user method returned. An empty list makes no request and returns an empty map, which seems the honest answer when there is nobody to contact. A response that reports a failure is stored like any other and the loop goes on to the next user, so one refused user does not block the rest. I leave judging each response to the caller, as it is with the single calls.

An exception is different from a failed response. If the single-user call throws, it propagates out of the new method, and the responses gathered so far are lost with it. I considered catching it, but there is no response to store for that user, and swallowing the error would hide it. The requests also run one after another on the calling thread, so a long list takes proportionally longer. The Javadoc says that they run in sequence.

I give the new methods their own names rather than overloading the existing ones. With an overload taking a List in second position, a call that passes a literal null there would become ambiguous and stop compiling. Distinct names leave every present call resolving exactly as it does now, and they make it plain at the call site that several requests may go out. The three bodies are nearly identical, but sharing them would need a public helper in the interface, and for a three-line loop that is worse than the repetition.

The comment at the top of the file also has to change. It says that each method returns an HttpResponse, and that stops being true once three methods return a map of them. I reword it to limit that sentence to the methods that stand for one call and to describe the new group.

A test can use a small stub of the interface that records the ids it is given and returns a distinct response for each. It should pin down the order of calls for "u1", "u2", "u1", the two resulting entries, that each id maps to its own response, and that an empty list triggers no call. It should do this for all three operations, since the likeliest slip is one of them delegating to the wrong single-user method.

@@ -2,8 +2,10 @@
  * Declares the cloud calls for sharing, binding, deleting, renaming and inspecting appliances,
  * along with message-center, plugin, Lua script and token requests. Each endpoint path is kept as
  * a constant beside the methods. The paths are relative, so an implementation has to prefix a
- * host, as DeviceImpl does with the MAS domain. Each method returns an HttpResponse, typed with
- * Void where no parsed body is exposed to the caller.
+ * host, as DeviceImpl does with the MAS domain. Each method that stands for one call returns an
+ * HttpResponse, typed with Void where no parsed body is exposed to the caller. The methods whose
+ * names end in ForUsers have their body here: they repeat one sharing call for each user and
+ * return the responses in a map keyed by user id.
  */
 package com.branoro.iot.netlib.business.netimpl;
 
@@ -21,7 +23,10 @@
 import com.branoro.iot.netlib.business.netimpl.bean.PluginModelParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface OtherService {
     /**
@@ -69,7 +74,38 @@
 
     HttpResponse<Void> userCancelShare(String applianceId, String sharedUserId);
 
+    /**
+     * Ends the share of one appliance with several users by calling userCancelShare for each of
+     * them. The requests run one after another, and a failed response does not stop the rest.
+     * @param applianceId the shared appliance
+     * @param sharedUserIds ids of the users; a repeated id is sent only once
+     * @return the response for each user id, in the order the requests were made
+     */
+    default Map<String, HttpResponse<Void>> userCancelShareForUsers(String applianceId, List<String> sharedUserIds) {
+        Map<String, HttpResponse<Void>> results = new LinkedHashMap<>();
+        for (String sharedUserId : new LinkedHashSet<>(sharedUserIds)) {
+            results.put(sharedUserId, userCancelShare(applianceId, sharedUserId));
+        }
+        return results;
+    }
+
     HttpResponse<Void> userShareRequestSend(String applianceId, String sharedUserId);
+
+    /**
+     * Sends a share request for one appliance to several users by calling userShareRequestSend
+     * for each of them. The requests run one after another, and a failed response does not stop
+     * the rest.
+     * @param applianceId the appliance to share
+     * @param sharedUserIds ids of the users; a repeated id is sent only once
+     * @return the response for each user id, in the order the requests were made
+     */
+    default Map<String, HttpResponse<Void>> userShareRequestSendForUsers(String applianceId, List<String> sharedUserIds) {
+        Map<String, HttpResponse<Void>> results = new LinkedHashMap<>();
+        for (String sharedUserId : new LinkedHashSet<>(sharedUserIds)) {
+            results.put(sharedUserId, userShareRequestSend(applianceId, sharedUserId));
+        }
+        return results;
+    }
 
     HttpResponse<Void> userUnBindAppliance(String applianceId);
 
@@ -96,6 +132,21 @@
     HttpResponse<Void> userInviteSend(String applianceId, String sharedUserId);
 
     /**
+     * Invites several users to one appliance by calling userInviteSend for each of them. The
+     * requests run one after another, and a failed response does not stop the rest.
+     * @param applianceId the appliance the users are invited to
+     * @param sharedUserIds ids of the users; a repeated id is sent only once
+     * @return the response for each user id, in the order the requests were made
+     */
+    default Map<String, HttpResponse<Void>> userInviteSendForUsers(String applianceId, List<String> sharedUserIds) {
+        Map<String, HttpResponse<Void>> results = new LinkedHashMap<>();
+        for (String sharedUserId : new LinkedHashSet<>(sharedUserIds)) {
+            results.put(sharedUserId, userInviteSend(applianceId, sharedUserId));
+        }
+        return results;
+    }
+
+    /**
      * Each of the three applianceUserBind overloads extends the previous parameter list: the
      * second adds sessionId and token, and the third also adds cfgTag and udpId.
      */
